When the state and operator lists are still loading from the network, the screen loses selections that arrive in the meantime. If a 10-digit number is typed, or restored after rotation, and its operator lookup answers before the lists, the user wrongly gets "Please select state and operator manually" and the typed amount is wiped. Spinner positions restored after a configuration change are also dropped on that path. Both kinds of selection should be kept and applied once the lists are in the spinners, and no valid lookup should be treated as a failure.

The screen has two ways of getting its lists. When the arguments carry them, onCreateView copies them, adds the prompt rows and calls fillUpSpinners straight away. When they don't, it zips getAllOperators and getAllCircles, and the spinners get their adapters only later, in onResultReceived(TwoArray). Until that callback runs, mAllCircles and mAllOperators can still be null and both spinners have no adapter. Everything else in the fragment assumes the first path.

The first symptom is in onOperatorFound. It loops over mAllCircles.size() and mAllOperators.size() without any check. The lookup starts from onTextChanged as soon as the number reaches 10 characters, and that can happen before the zipped lists come back. It happens when the user types quickly, and it happens in onViewStateRestored, which calls setText with a saved 10-digit number right after a rotation. If the lookup answers first, the loop throws a NullPointerException inside the subscriber. RxJava's lambda observer passes an exception thrown from onNext to the error consumer, so onErrorOperator receives it. That is not a NoNetWorkException, so it clears amountTyped, sets both spinners to 0 and tells the user to pick the state and operator manually. The lookup succeeded, yet the user sees a failure and loses the amount they typed.

The second symptom is in onViewStateRestored. It calls setSelection with the saved positions right away. On the network path the spinners have no adapter at that point, and when fillUpSpinners later calls setAdapter, the spinner starts again from the first row. A saved operator position of 3 therefore ends as position 0, the prompt row, and onItemSelected then sets mOperatorCode from that row instead of the one the user had chosen. onSaveInstanceState has a matching gap. If the state is saved again before the lists arrive, getSelectedItemPosition on an adapterless spinner gives Spinner.INVALID_POSITION, so a position that was only waiting would be overwritten with -1.

The root cause is the same in both cases. A selection can arrive before the spinners can accept it, and nothing keeps it until they can. I want one test for "can the spinners take a selection now". If they can't, the selection is stored and applied right after fillUpSpinners in onResultReceived(TwoArray).

For that test I check whether both spinners have an adapter. I don't check the lists for null. If the view is recreated on the network path, for example when the fragment comes back from the back stack, mAllCircles and mAllOperators still hold the lists from the earlier fetch while the new spinners have no adapter yet. A null check on the lists would pass in that case, and setSelection would again go to an adapterless spinner and be lost. The adapter check follows what actually matters, which is whether fillUpSpinners has run for these views.

There are two kinds of pending data, and I keep them apart because they come from different sources. Restored positions are indexes into the lists as they were when the state was saved. The lookup result is a circle code and an opcode, which have to be matched against the rows. I add two int fields that start at Spinner.INVALID_POSITION, so the unset value is the same number the spinner itself reports when nothing is selected, and two String fields that start at null.

The matching loops move out of onOperatorFound into a helper that takes a circle code and an operator code, so the immediate path and the deferred path run the same loops. They still start at 1, they still call setSelection(i, true), and the last matching row still wins. onOperatorFound then either calls that helper or stores the two codes. In both cases it hides the progress dialog as it does now, so the shared dialog behaves as before.

When the lists arrive, the order of applying matters. On the arguments path, onViewStateRestored sets the positions synchronously, and the lookup started by the restored text lands afterwards, so the lookup wins. I keep that precedence for the deferred case: positions first, then codes. A position of 0 is skipped, because a fresh adapter already shows the prompt row, and so is any position at or beyond the new list size. The server may return a shorter list than the one the position was saved against, and that bounds check prevents an out-of-range selection. After applying, all four pending values are reset, so a later call can't reapply old state.

onErrorOperator needs one small change. In its non-network branch it deliberately resets both spinners to the prompt rows and asks for a manual choice. Restored positions still waiting for the lists would undo that reset once the lists arrive. So that branch drops the pending values before it resets the spinners. The no-network branch keeps them, since it changes no selection.

In onSaveInstanceState, when the spinners are filled, the same two getSelectedItemPosition values are saved as before. When they are not filled, the pending positions are saved instead. With nothing pending those are INVALID_POSITION, which is exactly what the old code wrote in that state, so the saved bundle only differs when a restored position is still waiting. Pending codes are not saved. The restored mobile text fires onTextChanged again, which repeats the lookup, so the codes are worked out again.

onViewStateRestored keeps its containsKey checks and, when the spinners are filled, calls setSelection with the stored int exactly as it does now. Only the unfilled case changes, and there the int goes into the pending field.

I consider a different approach and reject it: delaying the lookup in onTextChanged until the lists exist. That would need a separate path to restart the lookup later and would duplicate the progress handling. The number lookup and the redundancy warning also run side by side there, and splitting them would change when the warning appears. Storing the result is simpler and leaves onTextChanged untouched. Putting the lookup into the zip is also out, because the number isn't known when the zip starts.

Here are two examples on the network path. The user types a 10-digit number, and the lookup returns before the lists. Today the size() call on null throws, onErrorOperator clears the amount and shows the manual-selection message. With the change, the circle code and opcode are stored and the progress is hidden. When the lists arrive, the matching rows are selected and onItemSelected sets mCircleCode and mOperatorCode from them. In the second example, a rotation happens with operator position 3 and circle position 5 saved. Today both end at 0 after setAdapter. With the change they are held, and if the new lists have more than 3 operators and more than 5 circles, those rows are selected.

A test should pin down several things. A lookup that returns before the lists leaves the amount untouched and selects the looked-up rows once the lists load. A restored position survives the network path. A lookup that arrives after restore wins over the restored position. An out-of-range restored position is ignored. A failed lookup in the non-network branch keeps the spinners at the prompt rows even after the lists come in. On the arguments path nothing should change, because the spinners are filled before any of this can happen.

@@ -135,6 +135,15 @@
      * between that constant and "BSV".
      */
     private String mBsnlOperator = Constants.BSNL;
+    /**
+     * Selections that arrive before the spinners have adapters, which happens on the network path
+     * of onCreateView. Restored positions come from onViewStateRestored and looked-up codes from
+     * onOperatorFound; onResultReceived applies them right after fillUpSpinners.
+     */
+    private int mPendingCirclePosition = Spinner.INVALID_POSITION;
+    private int mPendingOperatorPosition = Spinner.INVALID_POSITION;
+    private String mPendingCircleCode = null;
+    private String mPendingOperatorCode = null;
 
     public TopUpFragment() {
     }
@@ -213,6 +222,8 @@
         mAllCircles = circlePojo;
         mAllOperators = tempPojo;
         fillUpSpinners();
+        // Selections that came in while the lists were loading can only be applied now.
+        applyPendingSelections();
         Utils.getInstance().hideProgress();
     }
 
@@ -408,6 +419,8 @@
             Utils.getInstance().showSnackBar(getActivity(),
                     "No internet connection please try again");
         } else {
+            // Waiting selections would undo this reset once the lists arrive.
+            clearPendingSelections();
             amountTyped.setText("");
             mOperatorSelector.setSelection(0);
             mStateSelector.setSelection(0);
@@ -430,22 +443,68 @@
     }
 
     /**
+     * Selects the rows matching the looked-up codes. A result that comes back before the lists
+     * are in the spinners is kept and selected by onResultReceived once they are.
+     */
+    private void onOperatorFound(OperatorInfoPojo operatorInfoPojo) {
+        if (spinnersFilled()) {
+            selectByCodes(operatorInfoPojo.getCircleCode(), operatorInfoPojo.getOpcode());
+        } else {
+            mPendingCircleCode = operatorInfoPojo.getCircleCode();
+            mPendingOperatorCode = operatorInfoPojo.getOpcode();
+        }
+        Utils.getInstance().hideProgress();
+    }
+
+    /**
+     * True once fillUpSpinners has given both spinners an adapter. A selection made before that
+     * is lost, because setAdapter starts again from the first row.
+     */
+    private boolean spinnersFilled() {
+        return mStateSelector.getAdapter() != null && mOperatorSelector.getAdapter() != null;
+    }
+
+    /**
      * Loops start at 1 to skip the prompt rows. When several rows match, the last one stays
      * selected. The spinners' listener then reaches onItemSelected, which sets the codes from the
      * chosen rows.
      */
-    private void onOperatorFound(OperatorInfoPojo operatorInfoPojo) {
+    private void selectByCodes(String circleCode, String operatorCode) {
         for (int i = 1; i < mAllCircles.size(); i++) {
-            if (mAllCircles.get(i).getCode().equals(operatorInfoPojo.getCircleCode())) {
+            if (mAllCircles.get(i).getCode().equals(circleCode)) {
                 mStateSelector.setSelection(i, true);
             }
         }
         for (int i = 1; i < mAllOperators.size(); i++) {
-            if (mAllOperators.get(i).getOperatorCode().equals(operatorInfoPojo.getOpcode())) {
+            if (mAllOperators.get(i).getOperatorCode().equals(operatorCode)) {
                 mOperatorSelector.setSelection(i, true);
             }
         }
-        Utils.getInstance().hideProgress();
+    }
+
+    /**
+     * Restored positions go first and looked-up codes last, so a number lookup wins over a
+     * restored position. Position 0 is skipped because a new adapter already shows the prompt
+     * row, and positions past the end of the new lists are ignored.
+     */
+    private void applyPendingSelections() {
+        if (mPendingCirclePosition > 0 && mPendingCirclePosition < mAllCircles.size()) {
+            mStateSelector.setSelection(mPendingCirclePosition);
+        }
+        if (mPendingOperatorPosition > 0 && mPendingOperatorPosition < mAllOperators.size()) {
+            mOperatorSelector.setSelection(mPendingOperatorPosition);
+        }
+        if (mPendingCircleCode != null || mPendingOperatorCode != null) {
+            selectByCodes(mPendingCircleCode, mPendingOperatorCode);
+        }
+        clearPendingSelections();
+    }
+
+    private void clearPendingSelections() {
+        mPendingCirclePosition = Spinner.INVALID_POSITION;
+        mPendingOperatorPosition = Spinner.INVALID_POSITION;
+        mPendingCircleCode = null;
+        mPendingOperatorCode = null;
     }
 
     /**
@@ -496,15 +555,21 @@
 
     /**
      * Saves the typed text and the spinner positions but not the codes. Restoring a position
-     * selects that row again, and onItemSelected works the codes out once more.
+     * selects that row again, and onItemSelected works the codes out once more. While the lists
+     * are still loading, the positions waiting for them are saved instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(Constants.MOBILE, mobileNumber.getText().toString());
         outState.putString(Constants.AMOUNT, amountTyped.getText().toString());
-        outState.putInt(Constants.OPERATOR, mOperatorSelector.getSelectedItemPosition());
-        outState.putInt(Constants.CIRCLE, mStateSelector.getSelectedItemPosition());
+        if (spinnersFilled()) {
+            outState.putInt(Constants.OPERATOR, mOperatorSelector.getSelectedItemPosition());
+            outState.putInt(Constants.CIRCLE, mStateSelector.getSelectedItemPosition());
+        } else {
+            outState.putInt(Constants.OPERATOR, mPendingOperatorPosition);
+            outState.putInt(Constants.CIRCLE, mPendingCirclePosition);
+        }
     }
 
 
@@ -517,10 +582,22 @@
                 mobileNumber.setText(savedInstanceState.getString(Constants.MOBILE));
             if (savedInstanceState.getString(Constants.AMOUNT) != null)
                 amountTyped.setText(savedInstanceState.getString(Constants.AMOUNT));
-            if (savedInstanceState.containsKey(Constants.OPERATOR))
-                mOperatorSelector.setSelection(savedInstanceState.getInt(Constants.OPERATOR));
-            if (savedInstanceState.containsKey(Constants.CIRCLE))
-                mStateSelector.setSelection(savedInstanceState.getInt(Constants.CIRCLE));
+            // On the network path the spinners have no adapter yet, so the positions wait for
+            // onResultReceived instead of being lost.
+            if (savedInstanceState.containsKey(Constants.OPERATOR)) {
+                if (spinnersFilled()) {
+                    mOperatorSelector.setSelection(savedInstanceState.getInt(Constants.OPERATOR));
+                } else {
+                    mPendingOperatorPosition = savedInstanceState.getInt(Constants.OPERATOR);
+                }
+            }
+            if (savedInstanceState.containsKey(Constants.CIRCLE)) {
+                if (spinnersFilled()) {
+                    mStateSelector.setSelection(savedInstanceState.getInt(Constants.CIRCLE));
+                } else {
+                    mPendingCirclePosition = savedInstanceState.getInt(Constants.CIRCLE);
+                }
+            }
         }
     }
 
